The waybill tab assumes its view exists and that it was built with its type, but Android can break both assumptions. A tab rebuilt by the system reports an empty type instead of the one it was given. Asking a tab to refresh, or handing it a result, before its view is set up crashes. The loading dialog is only hidden, so it can outlive its view. We want a rebuilt tab to keep its type, the dialog to go away with the view, and early or late results, including error messages, to be ignored while there is no view. A refresh without a view should still reload the parent and start the next load from page 1.

The weakness here is that the fragment treats its own life as one straight line: constructed with a type, view set up once, callbacks arriving afterwards. Android does not promise any of that. It can destroy the view and keep the fragment, and it can throw the whole fragment away and build a new one through the no-arg constructor. Each of these leaves some state in this class wrong, and I want to settle them together because they share that one cause.

The type is the first casualty. The one-argument constructor stores it in a plain field and nowhere else, while the field's initial value is the empty string and getType() returns the field directly. When the system restores a fragment it calls the no-arg constructor, whose body is empty, so the field stays empty. The parent builds one tab each for "", "1", "2", "3", "8", "6" and "7", so after a restore six of those seven tabs report the wrong type. The presenter probably uses getType() to filter its request, in which case every restored tab would show the unfiltered list.

Take the tab built with "3". Under the present lines getType() gives "3" until the activity is recreated, and then gives "". With the type also written to the fragment arguments, the restored instance gets its arguments back from the framework before it is used, and getType() gives "3" again. For the tab built with "" the answer is "" in both cases, so that one does not change.

I prefer arguments to saving the field in onSaveInstanceState and reading it back in onCreate. Arguments are what the framework already preserves for exactly this purpose, they need one write, and reading them inside getType() means I do not depend on when the base class first asks for the type. The public constructor stays as it is for callers, which matters because the parent uses it directly. A static factory would be the more conventional shape, but it would require changing the parent as well.

I keep the field as the fallback. If there are no arguments, getType() returns the field, so a plain no-arg instance still answers with the empty string. If some other code replaces the arguments with a bundle that lacks our key, the default passed to getString is again the field, so the constructor's value still wins over nothing. A null type passed to the constructor also comes back as null, as it does now, since getString falls back to the field when the stored value is null.

The loading dialog is the second problem. It is created in initListeners(), and the callbacks and refreshOwnData() call hide() or show() on it without asking whether it exists. The parent looks up the current tab by its pager tag and calls refreshOwnData() or getYunDanListSuccess() on what it finds. A fragment can be found by tag before its view setup has run, and at that moment the field is null.

Concretely, refreshOwnData() on such a tab reaches dialog.show() first and throws a NullPointerException. The try block further down does not help, because the call sits above it. With the new lines the same call finds getView() returning null, skips the dialog, the user lookup and the request, sets page to 1, and still asks the parent to reload inside the try. Skipping the request should lose nothing, because initListeners() makes its own initial request with the current page once the view is there. That rests on the base class running initListeners() for each new view, which is probably so but still has to be checked.

The opposite end of the life is just as loose. The dialog is only ever shown and hidden in these lines; hide() makes it invisible but keeps its window attached. If the activity goes away, that window is leaked. If only the view is rebuilt, initListeners() overwrites the field with a new dialog, and an old one that was still showing can no longer be reached by any hide(). Since it is not cancelable, the user would be stuck behind it.

So the dialog should live as long as the view and no longer. I dismiss it in onDestroyView() and clear the field. I use the dialog library's dismissImmediately() rather than dismiss(), because an exit animation or a posted dismissal is pointless when the window's activity may be gone a moment later, and because the dialog is often merely hidden at that point and should still be released.

Creating the dialog moves out of initListeners() into a small helper that builds it on first use and then shows it. The setup is the same: same layout, transparent background, not cancelable. Its counterpart hides the dialog if there is one. I could have put a null check at each call instead, but then a refresh after a teardown would silently have no indicator if the field had been cleared and not rebuilt. Building on demand means that any refresh with a live view gets its indicator.

For the callbacks I need a test for whether results can still be used. Checking the dialog field would be convenient but indirect; getView() says precisely what I mean, and it returns null both before creation and after destruction. Both callbacks hide the dialog first, as they do today, and then return if there is no view. The success path therefore does not touch the list, and the error path does not show a message about a tab the user is no longer looking at.

Dropping a late result is a deliberate choice over holding it for the next view. A held result could belong to an older page or an older search, and the next view asks for fresh data anyway. The cost is that a result the parent pushes in before the view exists is not shown later, but under the present lines, with no dialog created yet, that call ends in an exception, so nothing that works today is lost. When the view exists, both callbacks go on exactly as before past the check.

One case remains that I accept. If the view is rebuilt while an old request is in flight, the old answer arrives at a live view and is applied, and it hides the new dialog slightly early; the newer answer then follows. Telling the two apart would need an identifier on each request, which the callback does not carry, and the consequence is mild compared with a dialog that never closes.

Tests should pin down the restored type first: build with "3", recreate the host, and expect "3" from getType(). Next, refreshOwnData() and both callbacks on an instance without a view must not throw, and the refresh must still reach the parent. After the view is destroyed while loading, no dialog window should remain, and a result delivered then should leave the list alone. Finally, the ordinary path with a live view should still show the dialog, fill the list, and show the error message. The comments describing the dialog and the type also have to change, since they would otherwise describe the old arrangement.

@@ -1,6 +1,9 @@
 /*
  * Shows YunDan records in a RecyclerView list that comes from the base RecyclerViewFragment,
- * filled through YunDanPresenter and the YunDanView callbacks. initListeners() builds a
+ * filled through YunDanPresenter and the YunDanView callbacks. Android may destroy the view and
+ * create it again, or rebuild the whole fragment through the no-arg constructor. The loading
+ * dialog therefore lives only as long as the view, results that arrive without a view are
+ * dropped, and the type is kept in the fragment arguments. initListeners() shows a
  * non-cancelable loading dialog, sets up pull-to-refresh and requests the current page. The
  * success and error callbacks hide that dialog. Pull-to-refresh and refreshOwnData() both reset
  * page to 1, request it again and tell the parent MyYunDanFragment to reload. The fragment must
@@ -33,15 +36,21 @@
 public class YunDanFragment extends RecyclerViewFragment<YunDanPresenter, YunDanItemAdapter, YunDan.ResultBean.RecordsBean> implements YunDanView {
 
     /**
-     * Returned by getType(). It stays empty when the fragment is built with the no-arg
-     * constructor.
+     * Key of the type in the fragment arguments, which Android hands back when it rebuilds the
+     * fragment.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * The type given to the constructor. It stays empty when the fragment is built with the
+     * no-arg constructor, so getType() looks in the arguments first.
      */
     private String type = "";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Created in initListeners(). Every callback and refreshOwnData() use it, so initListeners()
-     * must run before any of them.
+     * Created by showLoading() when it is first needed and released in onDestroyView(). It is
+     * null before the view is set up and after it is destroyed, so use showLoading() and
+     * hideLoading() instead of calling it directly.
      */
     Dialog dialog;
 
@@ -56,12 +65,21 @@
 
     public YunDanFragment(String type) {
         this.type = type;
+        // The field is lost when Android rebuilds the fragment with the no-arg constructor; the
+        // arguments are restored.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        setArguments(arguments);
     }
 
     @Override
     public void getYunDanListSuccess(YunDan yunDan) {
         // The dialog is hidden before parsing, so it closes even when the response cannot be read.
-        dialog.hide();
+        hideLoading();
+        // Without a view there is no list to fill. The next view requests its own data.
+        if (getView() == null) {
+            return;
+        }
         // If result or records is null, the exception is caught here and the adapter is not
         // notified, so the list keeps its previous contents.
         try {
@@ -74,7 +92,11 @@
 
     @Override
     public void getYunDanListError(String msg) {
-        dialog.hide();
+        hideLoading();
+        // The user is no longer looking at this tab, so the message would only confuse.
+        if (getView() == null) {
+            return;
+        }
         toast(msg);
     }
 
@@ -95,11 +117,7 @@
 
     @Override
     public void initListeners() {
-        dialog = new Dialog(getContext());
-        dialog.contentView(R.layout.loading);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.cancelable(false);
-        dialog.show();
+        showLoading();
         refreshLayout.setDragRate(0.8f);//显示下拉高度/手指真实下拉高度=阻尼效果
         // With a drag rate of 0.8 and a header height of 50, a 100-unit finger pull shows 80.
         // Display stops at 2 × 50 = 100, and refresh triggers at 1 × 50 = 50.
@@ -134,8 +152,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // hide() keeps the window attached, so the dialog has to be dismissed here. Otherwise it
+        // leaks with the activity, or stays on screen after a new view has replaced this one.
+        if (dialog != null) {
+            dialog.dismissImmediately();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog and creates it first if this view has none yet.
+     */
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = new Dialog(getContext());
+            dialog.contentView(R.layout.loading);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.cancelable(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Hides the loading dialog. Does nothing when there is none, as before the view is set up or
+     * after it is destroyed.
+     */
+    private void hideLoading() {
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
     public String getType() {
-        return type;
+        // After Android has rebuilt the fragment, only the arguments still hold the type.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return type;
+        }
+        return arguments.getString(ARG_TYPE, type);
     }
 
     @Override
@@ -157,16 +214,23 @@
      * 刷新
      * */
     public void refreshOwnData() {
-        // Shows the dialog again; getYunDanListSuccess or getYunDanListError hides it when the
-        // response arrives.
-        dialog.show();
-        LssUserUtil loginUser = new LssUserUtil(getContext());
-        loginUser.getUser();
+        // Without a view only the page is reset and the parent reloaded. initListeners() makes
+        // the request for this tab once the view is there.
+        boolean hasView = getView() != null;
+        if (hasView) {
+            // Shows the dialog again; getYunDanListSuccess or getYunDanListError hides it when
+            // the response arrives.
+            showLoading();
+            LssUserUtil loginUser = new LssUserUtil(getContext());
+            loginUser.getUser();
+        }
         // Catches failures such as the parent not being a MyYunDanFragment, so a failed parent
         // reload does not crash the fragment.
         try {
             page = 1;
-            presenter.getData(page, count, "", "", "", "", "", "", "");
+            if (hasView) {
+                presenter.getData(page, count, "", "", "", "", "", "", "");
+            }
             ((MyYunDanFragment) getParentFragment()).getData();
         } catch (Exception e) {
             e.toString();
